A history filter is built from a history request, and the request's transaction type value is turned into a string resource id on the way in. Nothing here goes the other way: code that holds a filter and wants to issue a request for the same transaction type has to keep its own copy of the mapping, which can drift from this one. Please make it possible to get the request value back from a filter's transaction type. An id that stands for no transaction type should be distinguishable from "all". Building a filter from a request must keep giving the same results.

The constructor takes the request's type value, finds its position in TransactionTypeAdapter.TRANSACTION_TYPE_NAMES with ArrayUtils.indexOf, and runs that position through a switch that picks a string resource id. Only the id goes into setTransactionType. Neither the position nor the original value is kept: the position is a local that vanishes when the constructor returns, and the value is only passed to indexOf. The id is good for showing a label, but it is not what a history request carries in its type filter.

So the conversion is one way. Take a request whose type value sits at position 12 of the names list. Today the switch picks R.string.account_transaction_type_contributions and the filter stores that id. Anyone who later wants the entry at position 12 again, to ask for the same kind of history, has only an integer resource id and no way to translate it here. They would have to write the inverse table somewhere else, and that table would go stale as soon as a type is added to the switch.

The obvious shortcut is to remember the value in a field of the filter. I don't want that. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new field would add state to that form that older data lacks. It would also fall out of step if someone calls setTransactionType on the filter afterwards with a different id, which a filter dialog may well do. Deriving the value from the id avoids both problems, because there is only one piece of state.

A second switch from id to value is the other option the present shape suggests. That doubles the list of types and brings back exactly the drift I am trying to avoid, only inside one class. It is better to have the existing switch serve both directions. For that it has to be callable with any position and not only with the one the constructor happens to compute, so I move it out of the constructor body into a private static transactionTypeAt that takes the position and returns the id. The parameter keeps the name transactionTypeIdIndex, so the switch header stands as it is.

The reverse lookup, requestValueFor, then walks TRANSACTION_TYPE_NAMES, asks transactionTypeAt for the id at each position and returns the entry whose id matches. With the contributions id from above, the loop reaches position 12, the ids agree, and the caller gets the entry at position 12, the same string the request started with. It is a linear scan over a short list of type names, so there is no reason to build a map for it. I make it static and give it the id as an argument, since the id alone determines the answer and any code holding a transaction type can then use it.

The "all" id needs some care, because several positions can lead to it. The default branch covers position 0, the -1 that indexOf gives for a missing value, and any position the switch has no case for. The loop starts at 0 and returns on the first match, so the "all" id always yields the entry at position 0, even if the names list someday grows an entry without a resource of its own. That is the right answer, because position 0 is the one that means "all".

It follows that a request with an unrecognised value does not survive the round trip. It gets -1, is stored as "all", and comes back as the entry at position 0, not as the odd string it arrived with. The information is already lost when the filter is built, and changing that would alter what existing filters hold, so I leave it alone and say in the comment at the default branch that -1 ends up there.

An id that matches no position is a different case. Zero, or some unrelated string resource, is not a transaction type, and answering with "all" would quietly widen the request. requestValueFor returns null there and its comment says so, which leaves the decision to the caller.

For existing callers nothing should move. BrokerageHistoryFragment and BrokerageHistoryFragment2 both build the filter by passing a single request object, and that constructor keeps its signature. It still does the same indexOf on the same value and hands setTransactionType the id the same switch produces, before the dates are read. The comment about -1 moves along with the lookup and now names transactionTypeAt, and the header comment gains a few lines on the reverse direction.

A test should pin the round trip: for each entry of TRANSACTION_TYPE_NAMES, build a filter from a request with that value, pass its transaction type to requestValueFor and expect the same entry. That also catches a name added to the list without a matching case, since it would come back as the entry at position 0. Two more checks are worth having: the "all" id gives the entry at position 0, and an id such as 0 gives null. One for an unknown request value still ending up as "all" would guard the existing behaviour of the constructor.

@@ -3,6 +3,9 @@
  * in TRANSACTION_TYPE_NAMES, and that position is mapped to a string resource id, which is stored
  * as the transaction type. The dates and the symbol, stored as the memo, are then copied from the
  * request.
+ *
+ * requestValueFor goes the other way for the transaction type: it gives the request value that
+ * belongs to a stored string resource id. Both directions share the mapping in transactionTypeAt.
  */
 package com.fenratia.mobile.activity.account.filter;
 
@@ -19,13 +22,12 @@
 public class CategoryFilter extends FilterCriteria {
 	private static final long serialVersionUID = 7193043629114435226L;
 
-	public CategoryFilter(HistoryRequest historyRequest) {
-		super();
-		String[] categories = TransactionTypeAdapter.TRANSACTION_TYPE_NAMES;
+	/**
+	 * Maps a position in TRANSACTION_TYPE_NAMES to the string resource id that stands for that
+	 * transaction type. A position without a resource of its own gives the "all" resource.
+	 */
+	private static int transactionTypeAt(int transactionTypeIdIndex) {
 		int transactionCode = 0;
-		// indexOf returns -1 when the value is missing. -1 and index 0 both fall to the default
-		// "all" resource.
-		int transactionTypeIdIndex = ArrayUtils.indexOf(categories, historyRequest.getTranTypeFilter().getValue());
 		
 		switch (transactionTypeIdIndex) {
 		case 1:
@@ -65,11 +67,21 @@
 			transactionCode = R.string.account_transaction_type_contributions;
 			break;
 		default:
+			// Index 0 is "all" itself. -1, for a value that is not in the list, ends up here too.
 			transactionCode = R.string.account_transaction_type_all;
 			break;
 		}
 		
-		setTransactionType(transactionCode);
+		return transactionCode;
+	}
+
+	public CategoryFilter(HistoryRequest historyRequest) {
+		super();
+		String[] categories = TransactionTypeAdapter.TRANSACTION_TYPE_NAMES;
+		// indexOf returns -1 when the value is missing, which transactionTypeAt maps to the "all"
+		// resource.
+		int transactionTypeIdIndex = ArrayUtils.indexOf(categories, historyRequest.getTranTypeFilter().getValue());
+		setTransactionType(transactionTypeAt(transactionTypeIdIndex));
 		
 		DateValue dateValue1 = historyRequest.getToDate();
 		DateValue dateValue2 = historyRequest.getFromDate();
@@ -89,4 +101,23 @@
 		setMemo(historyRequest.getSymbol());
 	}
 
+	/**
+	 * Returns the request value for a transaction type that a filter holds. This is the reverse of
+	 * the lookup in the constructor.
+	 *
+	 * @param transactionType the string resource id that a filter stores as its transaction type
+	 * @return the entry of TRANSACTION_TYPE_NAMES for that id, or null if the id stands for no
+	 *         transaction type. The "all" id gives the entry at position 0.
+	 */
+	public static String requestValueFor(int transactionType) {
+		String[] categories = TransactionTypeAdapter.TRANSACTION_TYPE_NAMES;
+		// The first match wins, so that "all" is never taken for a later entry without a resource.
+		for (int i = 0; i < categories.length; i++) {
+			if (transactionTypeAt(i) == transactionType) {
+				return categories[i];
+			}
+		}
+		return null;
+	}
+
 }
